When several work orders are selected for delivery from stock, the approval dialog says too little about their reason codes. Different codes show only "<Multiple>", with no hint of which ones or how many rows each covers. Rows without a code are skipped, so a partly coded selection looks as if every row shared that code. Show "<Multiple>" in both cases, with each code and its number of rows beside it, and count uncoded rows as "<None>". A selection sharing one code, or having none, should display as it does today. Users can then spot stray rows before approving.

The multi-row display is decided in setReasonCodeForMultipleRows. It walks selectedRows, takes the first row that has a reason code, writes that code and its description into txtReasonCode, and remembers the ID. As soon as a later row has a different ID it writes "<Multiple>" and breaks out of the loop. Rows whose getReasonCode() is null fall through without leaving any trace.

That gives two gaps. The early break means the method never learns what the remaining rows contain, so "<Multiple>" is all it can say. The silent skip is worse, because it is misleading: a selection where only some rows have a code looks the same as one where all of them do. The class comment says discount and print are enabled only when the rows share one reason code, so a user can see a single code in the field and probably still find those options disabled, with nothing to explain why.

Take three rows with codes RET, none and RET, where RET has ID 4. At present the first row sets the field to RET and its description, the second is ignored, the third matches ID 4, and the field stays at RET. With the new lines the tally holds RET with 2 and "<None>" with 1, so the field ends as "<Multiple>" with "RET (2), <None> (1)" beside it. Now take RET, DMG, DMG with IDs 4 and 7. At present the loop stops at the second row with a bare "<Multiple>". Afterwards all three rows are read and the accompanying text is "RET (1), DMG (2)".

I put the summary into the second argument of txtReasonCode.setText, because the method already uses that form to pass a description next to the code. The field therefore needs no new component and the dialog no new layout. Another option is to keep the single code in the field when the only difference is uncoded rows, and add a remark to its description. I prefer treating a missing code as a difference: it agrees with the rule of sharing one reason code, and it leaves one mixed display to understand instead of two.

The tally is a LinkedHashMap, so codes come out in the order in which the selected rows first mention them. A plain HashMap could list them in an arbitrary order. It is keyed by the code text, since that is what the user reads, but the decision that codes differ still rests on the ID comparison, now kept in a boolean. If two different IDs happen to carry the same text, the field still says "<Multiple>", as it does today, and the counts are merged under that text. The size check on the map adds the case of coded rows mixed with uncoded ones.

Some cases must stay put. If every row shares one ID, the map has one entry and the boolean stays false, so the code and description written inside the loop remain. If no row has a code, the map holds only "<None>", nothing is written, and the field keeps its previous text. An empty selection skips the loop and also writes nothing. Dropping the break means every selected row is read, which is a small cost for a selection made by hand and is unavoidable if the counts are to be right.

The method keeps its name, signature and protected access, so a subclass that overrides or calls it still compiles. WorkOrderApprovalTable constructs this dialog, and nothing about construction changes. The method comment currently promises that IDs 4, none, 4 show code 4, which becomes false, so it has to be rewritten, and the class comment should mention the row counts.

A test should pin down the field's code and description for a uniform selection, two different codes, a coded and uncoded mix with the uncoded row first as well as in the middle, and a selection with no codes at all. The uncoded-first case matters because "<None>" must then lead the list. I still have to check that the field is wide enough for a long summary.

@@ -2,7 +2,8 @@
  * Approval dialog for work orders delivered from stock, built on ApproveWorkOrderDialog and its
  * selectedRows, reason code, discount and print fields. setFieldsForSelectedLines shows the reason
  * code of the selected rows and enables discount and print only when the rows share one reason
- * code whose inventory trigger is 9. actionOk validates the input, then passes the chosen options
+ * code whose inventory trigger is 9. When the reason codes of several rows differ, it shows the
+ * number of rows per code. actionOk validates the input, then passes the chosen options
  * and selectedRows to WorkOrderApprovalTable.approveWorkOrders. When deliverFrom is 8, the
  * discount and print fields are not updated and the approval carries no extra options.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.Frame;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApproveDeliverFromStockDialog extends ApproveWorkOrderDialog {
 
@@ -70,25 +73,47 @@
 	}
 
 	/**
-	 * Shows the first non-null reason code among the selected rows and switches to "<Multiple>" at
-	 * the first different ID. Rows without a code are skipped, so IDs 4, none, 4 show code 4,
-	 * while 4 and 7 show "<Multiple>".
+	 * Shows the reason code that all selected rows share. When the IDs differ, or only some of the
+	 * rows have a code, it shows "<Multiple>" and the number of rows per code, so codes A, none, A
+	 * show "A (2), <None> (1)". When no row has a code, the field keeps its previous text.
 	 */
 	protected void setReasonCodeForMultipleRows (JABSTablePanel table) {
+		// Keeps the codes in the order in which the selected rows first mention them.
+		Map<String, Integer> rowsPerCode = new LinkedHashMap<String, Integer>();
+		boolean multipleReasonCodes = false;
 		long previousReasonCodeID = -1;
 		for (int row : selectedRows) {
 			WorkOrder wo = (WorkOrder) table.getTableModel().getObjectAt(table.getTable().convertViewRowToModelRow(row));
+			String code = wo.getReasonCode() != null ? wo.getReasonCode().getCode() : "<None>";
+			rowsPerCode.put(code, rowsPerCode.containsKey(code) ? rowsPerCode.get(code) + 1 : 1);
 			if (wo.getReasonCode() != null) {
 				if (previousReasonCodeID < 0) {
 					previousReasonCodeID = wo.getReasonCode().getID();
 					txtReasonCode.setText(wo.getReasonCode().getCode(), wo.getReasonCode().getDescription(ABSSettings.getCurrentLanguage()) != null ? wo.getReasonCode().getDescription(ABSSettings.getCurrentLanguage()).getDescription():"");
 				}
 				if (previousReasonCodeID != wo.getReasonCode().getID()) {
-					txtReasonCode.setText("<Multiple>");
-					break;
+					multipleReasonCodes = true;
 				}
 			}
 		}
+		// Different IDs can carry the same code text, so the number of entries alone is not enough.
+		if (multipleReasonCodes || rowsPerCode.size() > 1) {
+			txtReasonCode.setText("<Multiple>", formatRowsPerCode(rowsPerCode));
+		}
+	}
+
+	/**
+	 * Lists every code with its number of rows, for example "A (2), B (1)".
+	 */
+	private String formatRowsPerCode (Map<String, Integer> rowsPerCode) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : rowsPerCode.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return summary.toString();
 	}
 
 	public boolean actionOk() {
